In the leaderboard row binding, the lookups of the five text views sit one inside another, so the successful return is buried at the bottom of a staircase of null checks. Make that part read as a flat sequence, so it is easier to follow and extend. Lookup order, the exception for a missing view and its message must stay exactly as they are.

Once the claimed group is found, bind looks up tvAmount, tvCancel, tvClaimedDate, tvRanking and tvUserFullName, and each lookup opens another null check around the next. The constructor call ends up inside five levels belonging to the text views alone. A failure is handled far from where it happens: control drops out of every block to a single throw at the end, which reads the mutable i to learn which id was missing. The logic is correct, but a reader has to track i through the whole staircase to see that, and one more text view would mean one more level.

The five lookups share a type and a rule: find the view or throw. I put that rule in one small private method that takes the row and an id, returns the AppCompatTextView, and throws where the null is discovered. The five locals then sit side by side, followed by the return. Merging the existing checks into one large condition is the other obvious route, but it loses track of which view was missing unless something works that out again afterwards. I leave the guideline, image and group on the existing walk: they have different types, the guideline is only checked, and this keeps the restructuring to the repetitive part. The cost is that the message prefix appears twice, once for that walk and once for the text views, so the two must stay identical.

Take a row without tvCancel. Today i becomes R.id.tvCancel, the null check fails, and the final throw produces "Missing required view with ID: " followed by the resource name of that id. With the flat form, tvAmount is found, the lookup of R.id.tvCancel yields null, and a NullPointerException with the same text is thrown right there. If tvCancel and tvRanking are both absent, both forms name tvCancel, because the statements run in the same order and the first failure ends the method. A complete row reaches the same constructor call with the same eight arguments.

The comment at the top of bind has to change too. It says i always holds the id being looked up and uses tvCancel as its example, and neither stays true once the text views stop going through i. It should limit the claim to the lookups down to the claimed group and use ivRanking instead. SenderLeaderboardAdapter calls bind on a row it inflates and hands binding.root to its view holder; the signature and the returned type do not move, so it needs nothing.

A test should bind a complete row and check that each text field holds the view with its own id, since five neighbouring locals of one type are easy to swap. It should then remove each text view in turn and check the exception type and full message, plus one case with two views missing to pin the order. A row without ivRanking is worth including as well, to show that the remaining walk still reports through i.

@@ -126,9 +126,9 @@
      */
     @NonNull
     public static RenvatraLeaderboardItemBinding bind(@NonNull View view) {
-        // i always holds the id being looked up, so the exception at the end names the child that
-        // was missing; if tvCancel is absent, for example, the walk stops with i equal to
-        // R.id.tvCancel.
+        // Down to the claimed group, i holds the id being looked up, so the exception at the end
+        // names the child that was missing; if ivRanking is absent, for example, the walk stops
+        // with i equal to R.id.ivRanking.
         int i = R.id.gl_70pcnt;
 
         /*Guideline*/
@@ -154,45 +154,16 @@
                 Group groupClaimed = ViewBindings.findChildViewById(view, i);
 
                 if (groupClaimed != null) {
-                    i = R.id.tvAmount;
+                    /*Text views*/
+                    AppCompatTextView tvAmount = requireTextView(view, R.id.tvAmount);
+                    AppCompatTextView tvCancel = requireTextView(view, R.id.tvCancel);
+                    AppCompatTextView tvClaimedDate = requireTextView(view, R.id.tvClaimedDate);
+                    AppCompatTextView tvRanking = requireTextView(view, R.id.tvRanking);
+                    AppCompatTextView tvUserFullName = requireTextView(view, R.id.tvUserFullName);
 
-                    /*Amount*/
-                    AppCompatTextView tvAmount = ViewBindings.findChildViewById(view, i);
-
-                    if (tvAmount != null) {
-                        i = R.id.tvCancel;
-
-                        /*Cancel*/
-                        AppCompatTextView tvCancel = ViewBindings.findChildViewById(view, i);
-
-                        if (tvCancel != null) {
-                            i = R.id.tvClaimedDate;
-
-                            /*Claimed date*/
-                            AppCompatTextView tvClaimedDate = ViewBindings.findChildViewById(view, i);
-
-                            if (tvClaimedDate != null) {
-                                i = R.id.tvRanking;
-
-                                /*Ranking*/
-                                AppCompatTextView tvRanking = ViewBindings.findChildViewById(view, i);
-
-                                if (tvRanking != null) {
-                                    i = R.id.tvUserFullName;
-
-                                    /*Full name*/
-                                    AppCompatTextView tvUserFullName = ViewBindings.findChildViewById(view, i);
-
-                                    if (tvUserFullName != null) {
-                                        // Argument order matches the constructor parameters: root,
-                                        // image and group, then amount, cancel, claimed date,
-                                        // ranking and full name.
-                                        return new RenvatraLeaderboardItemBinding(constraintLayout, ivRanking, groupClaimed, tvAmount, tvCancel, tvClaimedDate, tvRanking, tvUserFullName);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Argument order matches the constructor parameters: root, image and group,
+                    // then amount, cancel, claimed date, ranking and full name.
+                    return new RenvatraLeaderboardItemBinding(constraintLayout, ivRanking, groupClaimed, tvAmount, tvCancel, tvClaimedDate, tvRanking, tvUserFullName);
                 }
             }
         }
@@ -200,5 +171,19 @@
         // getResourceName turns the failing id held in i into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Find a text view that must exist in the row
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View view, int id) {
+        AppCompatTextView textView = ViewBindings.findChildViewById(view, id);
+
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        return textView;
+    }
     //  </editor-fold>
 }
